When one of the death subcommands runs without a target from a source that is not a player, such as the server console or a command block, it does nothing and gives no explanation. The bare `name` and `name <id>` forms just return exit code 1 with no chat output, so an operator cannot tell a mistake from a missing death. These forms should send a clear failure message saying that a target is needed when the command is not run by a player. Runs by players and runs with an explicit target should behave exactly as they do today.

Every tree built by deathAndProfileOrPlayer has three entry points. The bare literal and the `id` argument both start by asking the source for its player. When `ctx.getSource().getPlayer()` is null, they return 1 at once. The comment above the first check says so openly: a non-player source "gets 1 and no message". Apart from the empty-profile branch of tryLoadProfile, every other failure path in this helper tells the user something. tryLoadDeath sends the `burial_backups.info.no_death` failure before it returns its right side of 1. The console case is the only one that fails silently, and it is also the case most likely to come from an operator who simply forgot the target.

tryLoadProfile has the same gap in a smaller form. When the target argument yields no profile and the caller is not a player, the Optional chain comes out empty. The method then returns `Either.right(1)` with no feedback. GameProfileArgument probably throws by itself when a name or selector matches nothing, so this branch is probably rare. I still want it to report the same way, so the class has one consistent rule: every right side of 1 has already been explained to the source.

I plan to add one small private helper. It sends the failure and returns 1, and all three places will call it. A helper is better than copying the sendFailure call three times, because the message and the exit code stay in one spot and cannot drift apart. Returning the int also fits the existing code: the two lambdas can `return noTarget(ctx);` directly, and tryLoadProfile can wrap it as `Either.right(noTarget(ctx))`, which matches the shape of `Either.right(1)` today.

For the text I use `Component.translatableWithFallback` with a new key, `burial_backups.info.no_target`. The existing message uses a plain translatable key that the language file probably defines. A new key would show up raw until the language file gains an entry, and that file is not part of this task. The fallback gives readable English now and still lets translators override it later. The exit code stays 1 everywhere, so anything that checks the command result, such as a command block comparator or a function, sees the same value as before.

Take an example. From the console, a run of `view` with no arguments reaches the literal's executes. getPlayer() returns null. Today the result is 1 and the console shows nothing. After the change the result is still 1, and the console shows "This command needs a target when it is not run by a player". The same holds for `view 3`: the `id` branch hits the same null check and now reports before returning 1. A player running `view 3` does not take that branch at all. Their death 3 is loaded through tryLoadDeath exactly as before, and a missing death still produces the no_death message.

The targeted branches do not change. For player targets, EntityArgument resolves the player. For profile targets, tryLoadProfile only reaches the new failure when both the argument and the caller come up empty. When a profile is found, it returns `Either.left(profile.get())`, the same value that `profile.map(Either::left)` gives today. The one caller outside this helper that uses tryLoadDeath directly is unaffected, because tryLoadDeath itself stays as it is.

A few comments need to change so they stay true. The line that says a non-player source gets no message has to say it is now told a target is needed. The header comment says the first two forms act on the calling player, and it should also mention what a non-player source now sees. The comment and javadoc in tryLoadProfile should say the caller is informed before the 1 comes back.

For tests, I would run each of the two bare forms from a non-player source. The check should be that sendFailure gets the no_target component and that the result is 1. The same two forms run as a player with an existing death should call the callback with id 0 and with the given id, with no extra message. A console run with an explicit target should still reach the callback. If the profile fallback can be triggered with a stubbed empty profile collection, it should give 1 along with the same failure message.

@@ -1,8 +1,9 @@
 /*
  * Builds Brigadier subcommand trees that load a stored Death and pass it, with a target, to a
  * DeathCommand callback. Each tree accepts `name`, `name <id>` and `name <id> <target>`. The first
- * two act on the calling player; the third resolves the target as a game profile or an online
- * player, depending on which side of the Either the caller supplied. Each lookup returns an Either
+ * two act on the calling player, and a source that is not a player is told that it needs a target;
+ * the third resolves the target as a game profile or an online player, depending on which side of
+ * the Either the caller supplied. Each lookup returns an Either
  * whose left carries the loaded value and whose right carries exit code 1. A failed step
  * short-circuits to that code, and tryLoadDeath has already reported the missing death.
  */
@@ -55,17 +56,30 @@
     }
 
     /**
-     * Left is the target profile; right is exit code 1 when neither the argument nor the calling
-     * player yields one.
+     * Left is the target profile; right is exit code 1, after reporting the missing target, when
+     * neither the argument nor the calling player yields one.
      */
     private static Either<NameAndId, Integer> tryLoadProfile(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
         var maybeProfile = GameProfileArgument.getGameProfiles(ctx, "target").stream().findAny();
         var maybePlayer = Optional.ofNullable(ctx.getSource().getPlayer());
         // An argument that resolved to no profile falls back to the caller's own NameAndId; a
-        // console source has none.
+        // console source has none and is told that a target is needed.
         var profile = maybeProfile.or(() -> maybePlayer.map(Util::nameAndId));
-        return profile.map(Either::<NameAndId, Integer> left).orElseGet(() -> Either.right(1));
+        if (profile.isEmpty()) {
+            return Either.right(noTarget(ctx));
+        }
+        return Either.left(profile.get());
+    }
+
+    /**
+     * Reports that the command needs a target because its source is not a player, and returns exit
+     * code 1.
+     */
+    private static int noTarget(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendFailure(Component.translatableWithFallback("burial_backups.info.no_target",
+                "This command needs a target when it is not run by a player"));
+        return 1;
     }
 
     public static Either<Death, Integer> tryLoadDeath(CommandContext<CommandSourceStack> ctx, UUID uuid, int id) {
@@ -96,10 +110,10 @@
                 }));
         return Commands.<CommandSourceStack> literal(name).executes(ctx -> {
             var player = ctx.getSource().getPlayer();
-            // Without a target, a non-player source has no one to act on, so it gets 1 and no
-            // message.
+            // Without a target, a non-player source has no one to act on, so it is told that a
+            // target is needed and gets 1.
             if (player == null) {
-                return 1;
+                return noTarget(ctx);
             }
 
             // With no id given, death index 0 is used.
@@ -108,7 +122,7 @@
         }).then(Commands.argument("id", IntegerArgumentType.integer(0)).executes(ctx -> {
             var player = ctx.getSource().getPlayer();
             if (player == null) {
-                return 1;
+                return noTarget(ctx);
             }
             var id = IntegerArgumentType.getInteger(ctx, "id");
 
